Every dialog built by DialogHelper can be closed with the back key or by tapping outside it. For some prompts that is wrong. A confirmation before installing an update, for example, should end only when the user picks one of its buttons. Today a stray back press dismisses such a dialog, and neither the confirm callback nor the cancel callback runs, so the caller never learns the outcome. Callers need a way to ask for a dialog that can only be closed by its buttons. Existing calls must keep behaving exactly as they do now.

All the variants funnel into showCustomDialog. That method builds an AlertDialog.Builder, optionally sets a title, sets the message and the two buttons, attaches the dismiss listener and calls show(). It never calls setCancelable, so the builder's default applies: the dialog can be cancelled by the back key and by a touch outside it. A cancel like that fires no button listener. Only the dismiss listener hears about it, and most entry points pass null for that. A caller using showConfirm with a positive listener therefore has three outcomes, not two. The third is silent. The code gives no way to close that gap.

What I want is an explicit cancelable choice that reaches the builder. The most general place is showCustomDialog itself. I add an overload of it that takes a trailing boolean cancelable and passes it to builder.setCancelable. The existing eight-argument showCustomDialog becomes a thin delegate that passes true. That keeps its signature, its Javadoc promise that the dismiss listener fires on back key and outside taps, and its behaviour. AlertDialog.Builder already defaults to cancelable, so passing true explicitly changes nothing for current callers.

I could add the flag to every variant, or switch the existing signatures to take it. Changing signatures would break the showConfirm call the install flow already makes. Overloading all five helpers would double the surface for little gain. I add only one convenience overload beyond the core one: showConfirm with a fifth boolean argument. That is the variant the update-install code already uses, and a confirm/cancel prompt is where a silent third outcome matters most. This overload calls the new showCustomDialog directly with a null title, the confirm and cancel string resources, and a null dismiss listener. That matches what the four-argument showConfirm produces through showWithButtons. The only difference is the flag.

Two comments need attention. The class Javadoc says every variant ends in showCustomDialog and returns a showing dialog. I extend it to say that, unless a variant takes a cancelable flag, the back key and outside taps also close the dialog, so the default is stated where a reader starts. The inline comment above setOnDismissListener says the listener fires on every close. With cancelable false there are fewer ways to close, but it still fires on every close that happens. I keep the comment and add a line beside setCancelable explaining that false leaves the buttons as the only way out.

There is one edge case worth thinking through: empty text for both buttons together with cancelable false. The existing comment already allows a dialog with no buttons. With cancelable false that dialog could only be closed by code holding the returned AlertDialog. I document this in the new overload's Javadoc rather than forbid it, because a caller might legitimately show a blocking message and dismiss it programmatically. Forcing cancelable back to true in that case would silently ignore the caller's request.

Take showConfirm(activity, "Install?", listener, null). Today and afterwards it builds a dialog with confirm and cancel buttons. It is cancelable, so pressing back closes it without calling listener. Now take showConfirm(activity, "Install?", listener, null, false). The same two buttons appear, but the back key and outside taps do nothing. Tapping cancel closes it with no callback, because negativeListener is null. Tapping confirm runs listener. Next take showCustomDialog(activity, null, "x", "", "", null, null, d, false). It shows a button-less dialog that stays up until the caller dismisses the returned instance, at which point d fires.

No caller needs to change. The existing showConfirm call in the install activity still resolves to the four-argument overload, because the argument counts differ. Java overload resolution has no ambiguity here, since the new methods require one more parameter. showAlert, showTitledAlert, showWithButtons and showMessage all reach the eight-argument showCustomDialog as before.

A test should pin down three things. First, a dialog from the existing showConfirm reports isCancelable-equivalent behaviour: a back press dismisses it and the dismiss listener fires. Second, a dialog from the new showConfirm with false survives a back press and an outside touch, and is still dismissed by either button. Third, the new showCustomDialog with true behaves identically to the old eight-argument call, including the dismiss callback firing once per close.

@@ -10,7 +10,8 @@
 
 /**
  * Static builders for standard AlertDialogs. Every variant ends in showCustomDialog and returns a
- * dialog that is already showing.
+ * dialog that is already showing. Unless a variant takes a cancelable flag, the back key and taps
+ * outside the dialog also close it.
  */
 public class DialogHelper {
 
@@ -36,6 +37,19 @@
      */
     public static AlertDialog showConfirm(Activity activity, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         return showWithButtons(activity, null, message, activity.getString(R.string.confirm), activity.getString(R.string.cancel), positiveListener, negativeListener);
+    }
+
+    /**
+     * 显示一个包含确定和取消按钮的弹窗，并可指定能否通过返回键或点击外部关闭。
+     *
+     * @param activity         当前的 Activity 上下文。
+     * @param message          要显示的消息内容。
+     * @param positiveListener （可选）点击“确定”按钮时执行的回调。
+     * @param negativeListener （可选）点击“取消”按钮时执行的回调。
+     * @param cancelable       为 false 时，只能通过按钮关闭弹窗。
+     */
+    public static AlertDialog showConfirm(Activity activity, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+        return showCustomDialog(activity, null, message, activity.getString(R.string.confirm), activity.getString(R.string.cancel), positiveListener, negativeListener, null, cancelable);
     }
 
     /**
@@ -80,6 +94,17 @@
      * @param dismissListener  （可选）弹窗被关闭（无论通过按钮、返回键还是点击外部）时执行的回调。
      */
     public static AlertDialog showCustomDialog(Activity activity, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnDismissListener dismissListener) {
+        // Back key and outside taps keep closing the dialog, as they always have.
+        return showCustomDialog(activity, title, message, positiveText, negativeText, positiveListener, negativeListener, dismissListener, true);
+    }
+
+    /**
+     * 与上一个方法相同，但可指定弹窗能否通过返回键或点击外部关闭。
+     *
+     * @param cancelable 为 false 时，返回键和点击外部都不会关闭弹窗，只能通过按钮关闭。
+     *                   若两个按钮文本都为空，则只能由调用方通过返回的 AlertDialog 关闭。
+     */
+    public static AlertDialog showCustomDialog(Activity activity, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // A null or empty title leaves the dialog without a title.
@@ -103,6 +128,9 @@
         // close after a button tap.
         builder.setOnDismissListener(dismissListener);
 
+        // With cancelable false the buttons are the only way out; back key and outside taps are ignored.
+        builder.setCancelable(cancelable);
+
         // show() must run on the UI thread while the activity's window is still valid.
         return builder.show();
     }
